The add buttons' open state is unreliable. It is read from the first label, which only turns visible one message-queue turn after opening. A close that arrives before then leaves the labels showing beside hidden buttons and counts the popup as open. A close at that moment can also leave it looking closed when saved. The delayed close from the temporary reveal can later shut a popup the user opened themselves and fire a long click. Closing an already closed popup makes the plus icon flicker, and quick toggles run two level animations against each other. Open/closed state, labels and the plus icon should always agree.

The popup has no open/closed state of its own. isAddPopupVisible infers it from actionLabels[0], and showActions only makes the labels visible inside a runnable it posts to container. So between a showActions call and the next turn of the message queue, the buttons are animating in, the plus level is heading to 8750, and isAddPopupVisible still answers false. Everything else that asks whether the popup is open inherits that gap: saveState, showTemporarily's guard, and the delayed runnable in showTemporarily.

The worst case is a close that arrives before that posted runnable runs. hideAddPopup hides the buttons and sets the labels GONE, which they already are. The runnable then fires and sets them VISIBLE. The result is labels floating next to hidden buttons, and isAddPopupVisible now returns true for a popup the user sees as closed.

One case shows this concretely. A fragment that calls showTemporarily and then hideAddPopup in the same frame ends with level 10000, hidden buttons and visible labels. Two seconds later the delayed runnable sees isAddPopupVisible true, calls hideAddPopup again (another 8750 to 10000 animation) and performs a long click on the plus that nobody asked for.

The delayed close has a second problem. It only checks isAddPopupVisible, not whether the open it scheduled is still the current one. Suppose showTemporarily opens the buttons at 0 ms, the user closes them at 500 ms and opens them through showPopup at 1000 ms. At 2000 ms the old runnable finds them open, closes the user's popup and long-clicks the plus. Nothing ever cancels that runnable, and addPending, which exists exactly to tell a temporary open from a real one, is ignored there.

hideAddPopup always animates from 8750 to 10000, even when the popup was never opened. Every such call snaps the plus image to 8750 and slides it back, a visible flicker. That happens on explicit closes of a popup that is already closed. Separately, animateLevel starts a fresh ValueAnimator each time and never cancels the previous one. A quick open then close leaves two animators writing setImageLevel in the same frames, and whichever finishes last wins.

I want the class to own its state instead of reading it off a view. A new addVisible flag is set at the start of showActions and cleared in hideAddPopup, and isAddPopupVisible simply returns it. The popup then counts as open from the moment it starts opening, which is what the user sees. saveState, which already records an open popup only when addPending is false, gets a correct answer even if it runs before the labels appear. The class header and the isAddPopupVisible comment both describe the old label-based rule and need to say this instead.

I considered simply making the labels visible synchronously in showActions and dropping the post. That would close the gap, but the deferred reveal looks like a deliberate visual choice, labels following the buttons a turn later. Removing it changes what users see and is not the bug. Keeping the post but holding the runnable in a field lets hideAddPopup call container.removeCallbacks on it. The runnable also checks that it is still the current one before touching the labels, so a stale reveal can never resurrect them.

The same approach fixes the delayed close. showTemporarily stores its runnable in autoHideRunnable. A small helper removes it from plusControl and clears the field, and hideAddPopup calls that helper first. When the runnable does fire, it bails out unless it is still current, and it acts only if the popup is open and addPending is still true. That also covers showPopup being called while a temporary open is showing. showActions now returns early when addVisible is already true, but if the new call is not pending and the current open is, it clears addPending and cancels the delayed close. The user's explicit open then takes ownership and nothing is re-animated or re-shown.

That early return also fixes double opens. Today two quick showPopup calls both pass, since showActions does not check whether the popup is already open, and both start a 10000 to 8750 animation. Now the second one finds addVisible true and does nothing.

For the plus icon, hideAddPopup remembers whether the popup was open before clearing the flag. It animates back to 10000 only in that case. Otherwise it cancels any level animation and sets the level to 10000 directly, so the resting state is the same as today's end state, just without the jump. Button and label hiding stays unconditional over the first min(3, menu size) slots, because it is harmless and keeps the views consistent after a setMenu.

animateLevel keeps its signature and 200 ms duration but now holds the animator in levelAnimator. Before starting, it cancels the previous one. If that one was still running, it starts the new animation from the previous animator's current value instead of the nominal start. A close halfway through an open then glides back from wherever the icon is, and only one animator writes the level at a time. The animator's update listener keeps its null guard on plusControl, and the animator fields are only touched from the main thread, like the rest of this class.

On edge cases: showActions still returns before touching any state when context or plusControl is null, so addVisible cannot become true without a plus control. showTemporarily only schedules its close when plusControl is non-null, but the cancel helper guards anyway. restore's delayed showPopup goes through the same showActions path and so gets the same protection. Because isAddPopupVisible now becomes true immediately, the guard in showTemporarily also refuses to stack a second temporary reveal during the first frame. Callers that used showTemporarily, hideAddPopup and inflateMenu keep the same signatures and results, apart from the corrected state.

Tests should pin down several things. showPopup followed immediately by saveState records EXTRA_ADD_POPUP. showTemporarily followed by hideAddPopup before the looper runs leaves all labels GONE, isAddPopupVisible false, and no long click after 2000 ms. Closing and reopening with showPopup inside the 2000 ms window keeps the popup open past the deadline. showPopup over a temporary open leaves addPending false and nothing fires later. hideAddPopup on a closed popup leaves the plus level at 10000 without ever setting 8750.

@@ -2,8 +2,9 @@
  * Manages the floating action buttons that expand from the add button, plus the undo snackbar. The
  * first three items of a menu given to setMenu or inflateMenu appear as three buttons with labels,
  * and a button click reaches the host listener carrying the menu item's id. Opening and closing
- * animate the plus image level between 10000 and 8750, and open state is read from the first
- * label. saveState writes the open state and any undo state, and restore brings both back.
+ * animate the plus image level between 10000 and 8750, and open state is tracked from the moment
+ * the buttons start showing until they are hidden. saveState writes the open state and any undo
+ * state, and restore brings both back.
  */
 package com.norvenia.stickers.editor;
 
@@ -42,6 +43,22 @@
      * True while the buttons were opened by showTemporarily; that open state is not saved.
      */
     private boolean addPending;
+    /**
+     * True from the moment showActions starts opening the buttons until hideAddPopup closes them.
+     */
+    private boolean addVisible;
+    /**
+     * The label reveal posted by showActions, kept so that a close arriving first can cancel it.
+     */
+    private Runnable showLabelsRunnable;
+    /**
+     * The delayed close scheduled by showTemporarily, kept so that it can be cancelled.
+     */
+    private Runnable autoHideRunnable;
+    /**
+     * The running plus level animation, cancelled when a newer one starts.
+     */
+    private ValueAnimator levelAnimator;
     private PopupWindow popupWindow;
     private UndoPopup undoPopup;
     /**
@@ -205,37 +222,65 @@
 
     /**
      * Opens the buttons as pending and, 2000 ms later, closes them and performs a long click on
-     * the plus if they are still open. Does nothing when they are open already.
+     * the plus if they are still open from this call. A close in between, or a showPopup that
+     * takes the buttons over, cancels that. Does nothing when they are open already.
      */
     public void showTemporarily() {
         if (plusControl != null && !isAddPopupVisible()) {
             showActions(true);
-            plusControl.postDelayed(new Runnable() {
+            autoHideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (isAddPopupVisible()) {
+                    if (autoHideRunnable != this) return;
+                    autoHideRunnable = null;
+                    if (isAddPopupVisible() && addPending) {
                         hideAddPopup();
                         plusControl.performLongClick();
                     }
                 }
-            }, 2000);
-        }
-    }
-
-    /**
-     * Reads only the first label, which showActions makes visible in a posted runnable, so this
-     * stays false until that runnable has run.
+            };
+            plusControl.postDelayed(autoHideRunnable, 2000);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideRunnable != null) {
+            if (plusControl != null) plusControl.removeCallbacks(autoHideRunnable);
+            autoHideRunnable = null;
+        }
+    }
+
+    /**
+     * True as soon as showActions starts opening the buttons, before the labels appear, and false
+     * once hideAddPopup has run.
      */
     public boolean isAddPopupVisible() {
-        return !(actionLabels[0].getVisibility() != View.VISIBLE);
-    }
-
-    /**
-     * Only the first min(3, menu size) slots are hidden, matching what showActions shows.
+        return addVisible;
+    }
+
+    /**
+     * Only the first min(3, menu size) slots are hidden, matching what showActions shows. A label
+     * reveal or delayed close still pending is cancelled. The plus level animates back to 10000
+     * only when the buttons were open; otherwise it is set to 10000 directly.
      */
     public void hideAddPopup() {
+        cancelAutoHide();
+        if (showLabelsRunnable != null) {
+            container.removeCallbacks(showLabelsRunnable);
+            showLabelsRunnable = null;
+        }
+        boolean wasVisible = addVisible;
+        addVisible = false;
         addPending = false;
-        animateLevel(8750, 10000);
+        if (wasVisible) {
+            animateLevel(8750, 10000);
+        } else {
+            if (levelAnimator != null) {
+                levelAnimator.cancel();
+                levelAnimator = null;
+            }
+            if (plusControl != null) plusControl.setImageLevel(10000);
+        }
         int size = Math.min(actionButtons.length, getMenuSize());
         for (int i = 0; i < size; i++) {
             actionButtons[i].hide();
@@ -253,28 +298,51 @@
             return;
         }
 
+        if (addVisible) {
+            // Already open: a showPopup over a pending open makes it a normal one, which also
+            // stops the delayed close. Nothing is animated or shown again.
+            if (!pending && addPending) {
+                addPending = false;
+                cancelAutoHide();
+            }
+            return;
+        }
+
+        addVisible = true;
         addPending = pending;
         animateLevel(10000, 8750);
 
         int size = Math.min(actionButtons.length, getMenuSize());
         for (int i = 0; i < size; i++) actionButtons[i].show();
 
-        // Labels appear one message-queue turn after the buttons start showing.
-        container.post(new Runnable() {
+        // Labels appear one message-queue turn after the buttons start showing, unless
+        // hideAddPopup runs first and cancels the reveal.
+        showLabelsRunnable = new Runnable() {
             @Override
             public void run() {
+                if (showLabelsRunnable != this) return;
+                showLabelsRunnable = null;
                 int size = Math.min(actionLabels.length, getMenuSize());
                 for (int i = 0; i < size; i++) actionLabels[i].setVisibility(View.VISIBLE);
             }
-        });
-    }
-
-    /**
-     * Moves the plus image level from start to end over 200 ms; updates are skipped when
-     * plusControl is null.
+        };
+        container.post(showLabelsRunnable);
+    }
+
+    /**
+     * Moves the plus image level to end over 200 ms, starting from start or, when an earlier
+     * animation is still running, from where that one has reached; the earlier one is cancelled so
+     * the two do not fight. Updates are skipped when plusControl is null.
      */
     private void animateLevel(int start, int end) {
-        ValueAnimator anim = ValueAnimator.ofInt(start, end);
+        int from = start;
+        if (levelAnimator != null) {
+            if (levelAnimator.isRunning()) {
+                from = (Integer) levelAnimator.getAnimatedValue();
+            }
+            levelAnimator.cancel();
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(from, end);
         anim.setDuration(200);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -283,6 +351,7 @@
                 plusControl.setImageLevel((Integer) valueAnimator.getAnimatedValue());
             }
         });
+        levelAnimator = anim;
         anim.start();
     }
 
